The handling of the three optional font specs (accent, shape, motion) is needlessly verbose in StyleConfig. The mask constructor spends a five-line if/else on each one just to pick null or the argument. deepCopy pairs each with a throwaway local before its null check. The result is noisy and hides the simple rule. Behaviour must stay exactly the same, while the optional fields become easy to read and review.

The mask constructor handles all ten fields with the same if/else shape. For the seven required specs that shape at least does some work, because the clear-bit branch calls into PaletteDefaults or FontDefaults. For accent, shape and motion the clear-bit branch only assigns null and the set-bit branch assigns the argument. That leaves fifteen lines of branches plus a comment wedged inside the first branch, all for three one-bit choices. deepCopy has the same kind of clutter. For each optional spec it copies the field into a local such as accentSpec, then tests that local for null in a ternary that produces accentCopy. That is six lines of temporaries for one repeated "copy if present" step.

I want each optional field in the constructor to become a single conditional assignment. I also want one small private static helper that returns spec.copy() for a non-null spec and null otherwise, so deepCopy can call it once per optional field. Conditional expressions are safe here because the fields are final. Java accepts a final field assigned once through a ternary, just as it accepts the two-branch form. A caller elsewhere in the program already writes its mask check as a ternary, new StyleConfig() versus the argument, so this form fits the codebase. I am leaving the seven required fields in their current branches on purpose. Their default calls make those lines long, and reshaping them would go past the optional-field cleanup this task is about.

One alternative is to turn the whole mask constructor into a delegation to the ten-argument constructor with ternaries. That would also work. But it would touch every field, and it would shift the default calls into an argument list, which is a much larger reshuffle with no clear gain. Another alternative is to keep the locals in deepCopy and only shorten the names. That would still leave the same null test written out three times, which is exactly what the helper removes.

Nothing visible to callers changes. Mask bits 16, 32 and 64 still decide accent, shape and motion in the same way. With mask 513 the arguments for those three are ignored, and all three are null before and after the change. With mask 16 and an accent argument X, accent is X and shape and motion are null, again before and after. In deepCopy, take a style with accent null and shape S. Today that gives accentCopy null and shapeCopy S.copy(), and the helper produces the same two values. The seven required specs are still copied without a check, so the NullPointerException described in the deepCopy comment still happens, and that comment stays accurate. The comment about mask 0 moves out of the branch to sit above the three assignments, and its wording stays true. The helper is private, and the public constructors, getters and deepCopy keep their signatures. So the serializers' comparisons against new StyleConfig() and the copy call in ElementLayerInfo are unaffected.

A test should build the style with mask 0 and with mask 112 plus non-null accent, shape and motion, and check which optional fields are null and which hold the passed objects. It should also check that deepCopy gives null copies for null optionals and new, distinct objects for non-null ones.

@@ -48,23 +48,11 @@
         } else {
             this.typography = typography;
         }
-        if ((i & 16) == 0) {
-            // Unlike the other fields, the three optional font specs become null when their bit is
-            // clear, so all three are null under mask 0.
-            this.accent = null;
-        } else {
-            this.accent = accent;
-        }
-        if ((i & 32) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
-        if ((i & 64) == 0) {
-            this.motion = null;
-        } else {
-            this.motion = motion;
-        }
+        // Unlike the other fields, the three optional font specs become null when their bit is
+        // clear, so all three are null under mask 0.
+        this.accent = (i & 16) == 0 ? null : accent;
+        this.shape = (i & 32) == 0 ? null : shape;
+        this.motion = (i & 64) == 0 ? null : motion;
         if ((i & 128) == 0) {
             this.headline = FontDefaults.headline(FontSpec.Companion);
         } else {
@@ -168,15 +156,16 @@
         PaletteSpec secondaryCopy = this.secondary.copy();
         PaletteSpec tertiaryCopy = this.tertiary.copy();
         FontSpec typographyCopy = this.typography.copy();
-        FontSpec accentSpec = this.accent;
-        FontSpec accentCopy = accentSpec != null ? accentSpec.copy() : null;
-        FontSpec shapeSpec = this.shape;
-        FontSpec shapeCopy = shapeSpec != null ? shapeSpec.copy() : null;
-        FontSpec motionSpec = this.motion;
-        FontSpec motionCopy = motionSpec != null ? motionSpec.copy() : null;
+        FontSpec accentCopy = copyOrNull(this.accent);
+        FontSpec shapeCopy = copyOrNull(this.shape);
+        FontSpec motionCopy = copyOrNull(this.motion);
         FontSpec headlineCopy = this.headline.copy();
         FontSpec labelCopy = this.label.copy();
         FontSpec captionCopy = this.caption.copy();
         return new StyleConfig(primaryCopy, secondaryCopy, tertiaryCopy, typographyCopy, accentCopy, shapeCopy, motionCopy, headlineCopy, labelCopy, captionCopy);
     }
+
+    private static FontSpec copyOrNull(FontSpec spec) {
+        return spec != null ? spec.copy() : null;
+    }
 }
